The login tool spells out the key file's location three separate times: once to check it, once to read it and once to write it back. It also repeats the same "print a message, exit with status 1" pair for every refusal. A change to the file name or directory has to be made in three places that can drift apart. A change to how refusals end has to be made in three more. Please consolidate this so the file is named once and refusals go through one path. Messages, exit codes, the stored format and the command-line usage must stay exactly as they are.

Right now `main` works out the key file's path three times, each time from the same pieces: `_securityDir + File.separator + "repralogin.key"`. The first time builds `fptr` for the `isFile()` check. The second builds a fresh string for the `FileInputStream` that loads the properties. The third builds another fresh string for the `FileOutputStream` that stores them. Nothing ties these three together. If someone renames the file or changes how the path is formed in only one spot, the tool could check one file and then read or rewrite another.

The refusals have the same shape. The usage message, the "not a valid security directory" message and the "invalid login information" message each come as `System.out.println(...)` followed by `System.exit(1)`. Every refusal ends the same way, so the pairing belongs in one place.

My plan is to give the file name a single private constant, `KEY_FILE`, and build `fptr` from it. Then `fptr` is passed directly to both the input and output streams. `FileInputStream` and `FileOutputStream` both accept a `File`, so the two later string concatenations go away completely. The object that was checked with `isFile()` becomes the same object that gets read and written. `fptr` is declared in `main` before the `try`, so it is in scope for both stream constructions. For the refusals I add a private static `fail(String)` helper that prints the message and calls `System.exit(1)`. The three refusal sites then become one call each.

I thought about switching to `new File(_securityDir, KEY_FILE)`, which would drop the explicit `File.separator`. It would give the same path, but I keep the existing concatenation with the constant substituted in. That keeps the construction visibly the same as before, and it keeps this change about removing duplication. I also thought about converting `_securityDir` itself into a constant. I leave that field alone, since its comment documents it and nothing in this task touches it. The stream handling also stays as it is. Closing the streams would be a behaviour change, not a consolidation.

Then there is the `fail` helper and the compiler. Java does not know that `System.exit` never returns, so after a call to `fail` the code is still treated as reachable. That was already true of the bare `System.exit(1)` lines. Nothing after them depends on definite assignment from inside the refused branch, so control flow is the same as before. For the invalid-login case, the call stays inside the `try`. If `System.exit` were ever blocked and threw, the exception would reach the same `catch` as it would today. The exit status stays 1 in every refusal, and each message string is moved over character for character. That includes the long usage line naming `setlogin <oldName> <oldPass> <newName> <newPass>`.

Here are two concrete cases. With four arguments, today's code prints the usage line and exits with 1. Afterwards `fail` prints the identical line and exits with 1. With `setlogin repraadmin rapassword admin2 secret2` run in a directory that has the key file, both versions check `./repralogin.key` on a Unix-like system. Both load that same file, compare `repraadmin` and `rapassword` against the stored pair, and on a match rewrite that same file with `loginuser=admin2`, the encoded password and the `BaseConst.FILE_WARNING` header. The server test runs the tool exactly this way and then switches the pair back. It should keep passing unchanged, because only the way the path and the refusals are expressed changes.

For tests, the existing round trip already pins down the main path: changing the login and then restoring it proves the read and the write hit the same file. A useful extra case would run the tool with a wrong current password and assert exit status 1 and the unchanged "You have entered invalid login information." text. That would cover the refactored refusal path.

Finally I check the comments. The class Javadoc's "The file name is repralogin.key" remains true. The constant gets its own short comment, and the helper gets one saying it prints and exits with status 1. The comment above `store` still describes what that line does.

@@ -25,20 +25,31 @@
     */
    private static String _securityDir = ".";
 
+   /**
+    * Name of the file inside the security directory that holds the login pair.
+    */
+   private static final String KEY_FILE = "repralogin.key";
+
+   /**
+    * Prints the given message and ends the tool with exit status 1.
+    */
+   private static void fail(String message) {
+      System.out.println(message);
+      System.exit(1);
+   }
+
    public static void main (String [] args) {
       // It needs exactly five arguments, with setlogin first in any case; otherwise it prints
       // usage and exits with status 1.
       if (args.length != 5
           || ! args[0].equalsIgnoreCase("setlogin")) {
-         System.out.println(
+         fail(
           "Usage : java -classpath <your classpath> com.sybase.connector.repra.util.LoginManager setlogin <oldName> <oldPass> <newName> <newPass>");
-         System.exit(1);
       }
 
-      File fptr = new File(_securityDir + File.separator + "repralogin.key");  
+      File fptr = new File(_securityDir + File.separator + KEY_FILE);
       if (! fptr.isFile()) {
-         System.out.println("This is not a valid security directory.");
-         System.exit(1);
+         fail("This is not a valid security directory.");
       }
  
       try {
@@ -48,22 +59,21 @@
          String newPass = args[4];
 
          Properties secProps = new Properties();
-         secProps.load(new FileInputStream(_securityDir + File.separator + "repralogin.key"));
+         secProps.load(new FileInputStream(fptr));
          String user = secProps.getProperty("loginuser", "");
          String pass = RepraCipherUtil2.decrypt_ascii_pwd(secProps.getProperty("loginpass", ""));
     
          // An empty new name is refused, as is a mismatch on either current value.
          if (newName == null || newName.equals("")
             || ! curName.equals(user) || ! curPass.equals(pass)) {
-            System.out.println("You have entered invalid login information.");
-            System.exit(1);
+            fail("You have entered invalid login information.");
          }
          newPass = RepraCipherUtil2.encrypt_ascii_pwd(newPass);
          secProps.setProperty("loginuser", newName);
          secProps.setProperty("loginpass", newPass);
          // Rewrites the whole file with BaseConst.FILE_WARNING as its header; the new password was
          // encoded just above, matching the decode step used when reading.
-         secProps.store(new FileOutputStream(_securityDir + File.separator + "repralogin.key"), BaseConst.FILE_WARNING);
+         secProps.store(new FileOutputStream(fptr), BaseConst.FILE_WARNING);
       } catch (Exception ex) {
          ex.printStackTrace();
          System.exit(1);
